The match-list tests only check the size of the list and the name in its first row, so a wrong row order, a stray extra row or a stale row after an unmatch can slip through. The search boxes are tried only with one name each, never with text that fits two names, fits none, or is cleared again. Finding a row by name runs past the end of the list with no clear failure. Please make these tests pin down exactly which matches show and in what order, and cover the search boxes' remaining cases.

The tests read the match list through a few small helpers. `rows(count)` compares the adapter's count with a number. `row(name)` scans rows from index 0 and builds each one through `getAdapter().getView(i, null, list())` until a row's `R.id.userName` text equals the name. Its comment says it has no upper bound, and the loop really has no condition. Apart from that, the tests only look at a single row at index 0, rebuilt by hand each time.

That gives two weaknesses. First, nearly every check on the list is a count plus, at most, the name at position 0. After the search box gets "dE", the first test waits for `rows(1)` and checks that row 0 is "Dee". That happens to be complete for one row. After "pE" in `etSerchFriend`, though, it only waits for one row and then calls `row("Peer")`. In the reload test, the order before the push is checked only by "Cy" being at index 0, and after the push only by "Peer" being at index 0. A list that showed Peer twice, or dropped Cy, would still pass. After an unmatch from a moment card, `rows(1)` plus the backend's `matches()` confirm the count and the backend, but not that the row left is Cy's.

Second, `row(name)` has no bound. When no row carries the name, it asks the adapter for a position past its count. That probably fails with an index error from the adapter's backing list, and the error says nothing about which name was missing or what the list held. That is a poor failure for a helper that exists only to make assertions.

I want one helper that returns every row's name from the top, in order, as a `List<String>`. With it, a single `assertEquals` states the whole visible list. A list equality also works as a polling condition for `Host.await`, since it throws nothing and simply becomes true once the list settles. I call it `names()`. It loops from 0 to `getAdapter().getCount()` and collects the `userName` texts, building each row the same way the existing helpers do. I also bound `row(name)` by the same count. When nothing matches, it throws an `AssertionError` naming the missing row and the current `names()`, which is the message you want when a row is absent. Existing callers of `row` always ask for a name that is present, so they get the same view as before.

I could instead have added more index-0 checks, or asserted each row's text at a fixed position. But the test does not decide the order in the first test, where Peer, Cy and Dee are matched in no controlled order. Fixed positions would bake in an order nobody chose. Comparing against a list that the screen itself showed earlier in the same test avoids that, and it still catches reordering or duplication. I leave `matchWith` alone. It is called inside `Host.await`, and throwing an `Error` there instead of the `JSONException` it throws today could change how the wait treats it, which is probably catching exceptions and retrying. Whether it does still has to be checked, so I keep it out.

The existing tests sharpen with these changes. In the first test, after "dE" the list must be exactly `[Dee]`, which replaces the check of row 0 alone. After "pE" it must be exactly `[Peer]`. In the reload test the list must be `[Cy, Peer]` before the push and `[Peer, Cy]` after it. Today the second case proves only that Peer is on top; with two matches, Cy must now be second. In the moment-card test, once `matches().length() == 1 && rows(1)` holds, the single row must be Cy. Typing "pE" in the search box must then leave no rows, so the unmatched peer cannot be found again either.

A new test covers the search boxes more fully. It matches Peer, Cy and Dee without signing anyone in, as the moment tests do, opens the screen and waits for three rows. It then records `names()` as `all` and checks that `all` holds exactly those three names. From `all` it derives the expected result for "EE": a copy with "Cy" removed. Both Peer and Dee contain "ee", and the filter should keep the order the full list had. Upper-case input also shows that matching ignores case, as "dE" and "pE" already suggest. Then "zz" must empty the list, meaning `rows(0)` with the adapter present, rather than leaving it unfiltered. Clearing the box must bring back exactly `all`, in the same order.

The same test runs the friend box. "c" gives `[Cy]`, clearing gives `all` again, and "dee" leaves Dee's row alone. A click on that row must then start `Chatactivity` with name "Dee", Dee's fbid and flag "3". That mirrors the Peer click in the first test but reaches the row through a different box and a different user.

One edge is how the two boxes interact. The first test types into the base search box and then into `etSerchFriend`, and ends with only Peer, so the later text governs, since Peer does not hold "dE". In my test the base box is already cleared when the friend box is used, so either way the expected lists hold. Another edge is `rows(0)`. It needs a non-null adapter with count 0, so it cannot pass just because the list has not loaded yet; by then the test has already seen three rows. `names()` on an empty adapter returns an empty list, so `assertTrue(names().isEmpty())` is safe.

The lambdas passed to `Host.await` capture `all` and the filtered copy, and both are effectively final. `withEe` is built before the first `setText`, so it never changes while polling. Comparing `names()` with `Arrays.asList("Cy")` uses list equality, which ignores the list class and compares elements in order, so an `ArrayList` matches a fixed-size list from `Arrays.asList`.

For a concrete case: in the reload test, suppose the list after the push showed Peer, Cy and a duplicate Peer. The present lines pass, because the polled condition checks only that row 0 reads "Peer". The new lines fail: `[Peer, Cy, Peer]` is not equal to `[Peer, Cy]`. Likewise, in the first test, suppose "pE" left Peer and Dee both showing. The `rows(1)` wait, which still comes before the new `names()` check, would time out with a bare false in both versions. Finally, asking `row("Zed")` on a three-row list today asks the adapter for position 3. The new version fails with "No row named Zed among" followed by the three names.

The new code needs `ArrayList`, `Arrays` and `List` from `java.util`, so those imports join the existing `java.util.Date` import. Nothing else is called that the file does not already use. The public static `pictured` helper, which another test class calls with the pair's two ids, stays exactly as it is. I correct the comment on `row` that says it has no upper bound, since that stops being true.

@@ -56,7 +56,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -113,13 +116,23 @@
 
     private View row(String name) {
         // Scans rows from the top, building each through the adapter, and returns the first whose
-        // name equals the given one exactly; it has no upper bound.
-        for (int i = 0; ; i++) {
+        // name equals the given one exactly; past the last row it fails naming the rows shown.
+        for (int i = 0; i < list().getAdapter().getCount(); i++) {
             View row = list().getAdapter().getView(i, null, list());
             if (text(row, R.id.userName).equals(name)) {
                 return row;
             }
         }
+        throw new AssertionError("No row named " + name + " among " + names());
+    }
+
+    /** The names of all rows from the top, each row built through the adapter. */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list().getAdapter().getCount(); i++) {
+            names.add(text(list().getAdapter().getView(i, null, list()), R.id.userName));
+        }
+        return names;
     }
 
     private static String text(View view, int id) {
@@ -204,9 +217,10 @@
 
             ((EditText) base.findViewById(R.id.search)).setText("dE");
             assertTrue(Host.await(() -> rows(1), 10000));
-            assertEquals("Dee", text(list().getAdapter().getView(0, null, list()), R.id.userName));
+            assertEquals(Arrays.asList("Dee"), names());
             ((EditText) view.findViewById(R.id.etSerchFriend)).setText("pE");
             assertTrue(Host.await(() -> rows(1), 10000));
+            assertEquals(Arrays.asList("Peer"), names());
             list().performItemClick(row("Peer"), 0, 0);
             Intent chat = shadowOf(app).getNextStartedActivity();
             assertEquals(Chatactivity.class.getName(), chat.getComponent().getClassName());
@@ -216,6 +230,50 @@
         } finally {
             pair.close();
         }
+    }
+
+    /** Both search boxes keep the matches whose name holds the text in any case, and clearing them restores the list. */
+    @Test
+    public void searchBoxesNarrowTheMatchListAndClearingThemRestoresItInTheSameOrder() throws Exception {
+        match();
+        String cy = user("Cy"), dee = user("Dee");
+        pictured(cy, dee);
+        for (String other : new String[] {cy, dee}) {
+            rate(pair.me, other, "1");
+            rate(other, pair.me, "1");
+        }
+        View view = open();
+        assertTrue(Host.await(() -> rows(3), 20000));
+        List<String> all = names();
+        assertEquals(3, all.size());
+        assertTrue(all.containsAll(Arrays.asList("Peer", "Cy", "Dee")));
+        // "ee" sits inside two names, so both stay, in the order the full list gave them.
+        List<String> withEe = new ArrayList<>(all);
+        withEe.remove("Cy");
+        EditText search = (EditText) base.findViewById(R.id.search), friend = (EditText) view.findViewById(R.id.etSerchFriend);
+        search.setText("EE");
+        assertTrue(Host.await(() -> names().equals(withEe), 10000));
+        // A text that no name holds leaves the list empty rather than unfiltered.
+        search.setText("zz");
+        assertTrue(Host.await(() -> rows(0), 10000));
+        assertTrue(names().isEmpty());
+        // Clearing the box brings every row back in the first order.
+        search.setText("");
+        assertTrue(Host.await(() -> names().equals(all), 10000));
+        // The friend box filters the same way and is cleared the same way.
+        friend.setText("c");
+        assertTrue(Host.await(() -> names().equals(Arrays.asList("Cy")), 10000));
+        friend.setText("");
+        assertTrue(Host.await(() -> names().equals(all), 10000));
+        // A click on the one row left opens the chat of that match.
+        friend.setText("dee");
+        assertTrue(Host.await(() -> rows(1), 10000));
+        list().performItemClick(row("Dee"), 0, 0);
+        Intent chat = shadowOf(app).getNextStartedActivity();
+        assertEquals(Chatactivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("Dee", chat.getStringExtra("name"));
+        assertEquals(dee, chat.getStringExtra("fbid"));
+        assertEquals("3", chat.getStringExtra("flag"));
     }
 
     @Test
@@ -328,6 +386,10 @@
         // Unmatching leaves Cy as my only match on the backend and in the list.
         assertTrue(Host.await(() -> matches().length() == 1 && rows(1), 10000));
         assertEquals(cy, matches().getJSONObject(0).getString("fbId"));
+        assertEquals(Arrays.asList("Cy"), names());
+        // The unmatched peer can no longer be found by a search either.
+        ((EditText) base.findViewById(R.id.search)).setText("pE");
+        assertTrue(Host.await(() -> rows(0), 10000));
     }
 
     /** The screen's own Like and message and Unmatch act on the card on top after a card was swiped away. */
@@ -360,7 +422,7 @@
         open();
         assertTrue(Host.await(() -> rows(2), 20000));
         // Cy, matched last, comes first before any message.
-        assertEquals("Cy", text(list().getAdapter().getView(0, null, list()), R.id.userName));
+        assertEquals(Arrays.asList("Cy", "Peer"), names());
         Thread.sleep(1100);
         // Records the message on the backend, then delivers the recorded push to the app as a C2DM
         // receive broadcast in the app's category.
@@ -368,6 +430,8 @@
         app.sendBroadcast(PushTest.recordedPushTo(pair.me).setAction("com.google.android.c2dm.intent.RECEIVE").addCategory("com.melletix"));
         // The reload must move Peer to the top.
         assertTrue(Host.await(() -> text(list().getAdapter().getView(0, null, list()), R.id.userName).equals("Peer"), 10000));
+        // Cy follows, and no row is lost or repeated by the reload.
+        assertEquals(Arrays.asList("Peer", "Cy"), names());
     }
 
     @Test
